The ignition wait dialog comes up far too small. Its panel and labels sit at fixed bounds, but the window never gets a size that fits them, and it cannot be resized. The dialog should open exactly large enough for its contents on both VGA and XVGA displays.

The three-argument constructor runs jbInit and then calls pack(). jbInit gives the content pane a null layout and places defaultPanel at 295x63 on it. With no layout manager, the content pane's preferred size is simply its current size. That size is 0x0 before the dialog has ever been laid out. So pack() sizes the dialog to little more than its decorations and title bar, and the icon and the "Now turn on the ignition..." label are clipped away. jbInit also calls setResizable(false), so the user cannot drag the window open to read it. On XVGA it is worse: checkXGA runs after that pack() and enlarges the panel and labels, yet nothing sizes the window again.

One option is a hard-coded setSize with pixel values. That would duplicate the 295x63 from jbInit and would have to guess the XVGA figures that DisplaySizeMapper produces, and it would also have to account for the frame insets. It is simpler to let defaultPanel's actual bounds drive the size. I set the content pane's preferred size to defaultPanel.getSize() and then pack(). The insets are then added by pack itself. I put this in a small helper. The three-argument constructor calls it in place of the bare pack(). The no-arg constructor calls it again after checkXGA, because at that point the panel probably has its rescaled bounds.

Because the helper only reads the panel's current size, it needs no knowledge of the mapper's scaling. Calling it twice on XVGA is harmless: the second call just replaces the first preferred size. If jbInit throws, the try block stops before the helper runs, which matches the existing "left as far as it was built" behaviour. A test should check that after construction the content pane's size equals defaultPanel's size. On XVGA it should also check that this is the mapped size rather than the VGA one.

Example on a VGA display. Today the content pane measures 0x0 after pack and the dialog is only a title bar. With the change the content pane is 295x63 and the whole panel shows. On XVGA the content pane takes whatever width and height mapBoundsVGAToRescalledModifiedXGAPanel gave defaultPanel, probably larger than 295x63. Today it stays at the VGA pack result.

@@ -48,7 +48,7 @@
         super(frame, title, modal);
         try {
             jbInit();
-            pack();
+            fitToPanel();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -62,6 +62,17 @@
         // Must run after jbInit, because it reads the VGA bounds jbInit set and maps them to the
         // larger display.
         checkXGA();
+        // checkXGA may have enlarged defaultPanel, so size the dialog to it again.
+        fitToPanel();
+    }
+
+    /**
+     * Sizes the dialog so that its content pane holds defaultPanel exactly. The content pane has
+     * a null layout, so a plain pack() cannot work its size out from the children.
+     */
+    private void fitToPanel() {
+        getContentPane().setPreferredSize(defaultPanel.getSize());
+        pack();
     }
 
     /** Sets the wait icon and keeps the focus on the dialog. */
